Every condition built from request parameters is an equality test. The conversion from a parameter map into query fields hard-codes the "=" operator, and both ways of building a query description go through it. A caller who wants "age >= 30" or a "like" match on a name therefore cannot express it without building the field list by hand and losing the paging and query-type handling. Callers should be able to say, per parameter name, which operator to use when building a query description or converting a map, with "=" kept as the default. Existing calls must behave exactly as they do now.

Today `convertList` walks the parameter map and creates one `QueryField` per entry. Each field takes the key as its name and the value as its value, and gets the literal operator "=". Both `getQueryInfo` overloads end by calling `convertList`. The int overload passes the raw params. The string-named overload first copies the map and drops the paging keys. So every `QueryInfo` built through this class carries only equality conditions.

Operators clearly mean something elsewhere in the program. `convert` copies `queryField.getOperator()` from a `ConditionConfigField` into the `QueryField`, so non-equality operators are a normal thing for the query side to receive. The gap is only on the map-based path: a plain `Map<String, String>` of request parameters has nowhere to carry an operator.

I could encode the operator inside the parameter name, for example a suffix on the key that `convertList` would split off. I am not doing that, because it changes the meaning of keys callers already send. A key that happens to contain the chosen separator would suddenly lose part of its name and become a different condition. The existing overloads must behave exactly as they do now, so the operator has to come from a separate, optional source. The simplest one that fits the file is a second map from parameter name to operator, passed next to the params.

The shape follows from that. `convertList` gets a sibling that takes the params plus an operators map. The existing one-argument `convertList` delegates to it with null. Each `getQueryInfo` overload also gets a five-argument sibling with a trailing operators map and keeps its own signature as a thin delegate passing null. The int delegate calls the int five-argument version, and the string delegate calls the string one. Overload resolution cannot mix them up, because an int does not convert to `String`. Callers keep calling `getQueryInfo(params, "user", "limit", "page")` and `getQueryInfo(params, "user", 15, 4)` unchanged.

Operator lookup sits in one private helper so the default is decided in exactly one place. If the operators map is null or empty, the helper returns the default. Otherwise it looks up the exact parameter name. If there is no entry, or the entry is blank by `EmptyUtils.isTrimEmpty`, it returns the default. Anything else is returned trimmed. The default "=" becomes a named constant next to the two existing message constants instead of a bare literal inside the loop, since the delegating path and the lookup now both rely on it.

The lookup uses the parameter name exactly as it stands in the params map, not a trimmed form. `convertList` never trimmed keys; it stored `entry.getKey()` verbatim as the field name. Matching the operator against the same string keeps the two consistent. A params key "age " therefore does not pick up an operator registered under "age" and stays "=". That is a deliberate choice, and a test should pin it down.

I am not validating operator values against a fixed list. This class never interprets operators; it only carries them. `convert` already passes `ConditionConfigField` operators through untouched, so inventing a whitelist here would be a second, possibly conflicting, definition of what the query side supports. Trimming is the only normalisation, and it matches how the file treats names elsewhere.

Entries in the operators map that name no parameter are ignored. The loop is driven by the params entries, not the operators entries. So an operator for a field the caller did not send creates no condition and no error. In the string-named overload this covers the paging keys too: `limitName` and `pageName` are removed from the copied `conditionParams` before conversion, so an operator registered under "limit" never reaches a `QueryField`.

Paging behaviour is untouched in both new overloads. The int variant still builds `new PagingInfo(pageSize, currentPage)` before checking params. It still returns early with only a warning when params are empty, leaving the query fields unset; the operators map is simply never consulted on that path. The string variant still returns early on empty params without paging and still asks `createPageInfo` for paging otherwise. The blank-query-type check stays the first statement of both and still throws `PopWinQueryException` with the same text.

An example with params {name: "ann", age: "30"} and query type "user" through the int overload shows the difference. Today the result holds two fields, "name" with "=" and "age" with "=", in the map's iteration order. With the new overload and operators {age: ">="}, the result holds "name" with "=" and "age" with ">=". With operators {age: "  "}, age falls back to "=". Calling the old four-argument form gives exactly today's result, because it passes null and the helper returns the default for every field.

A second example through the string-named overload uses params {limit: "20", page: "2", name: "a%"}, names "limit" and "page", and operators {name: "like", limit: "<"}. Paging becomes `PagingInfo(20, 2)` exactly as today. One field remains, "name" with value "a%" and operator "like". The "<" registered for "limit" has no effect, because that key was removed before conversion.

`getCondition`, `setPropertyValues` and `setPropertyValue` stay as they are. They write values onto bean properties, and a bean property has no place for an operator, so the "=" assumption in the `getCondition` javadoc remains accurate for that method. The file's header comment, however, says outright that `convertList` produces fields whose operator is "=". That stops being the whole truth, so it needs to mention the optional per-name operators.

Tests should cover the following. The old overloads still yield "=" for every field. A supplied operator is applied to its parameter and trimmed. Blank and missing operator entries fall back to "=". A null operators map behaves like the old path. Operators keyed by a paging name are ignored in the string overload. A key with surrounding spaces does not match a trimmed operator key. Empty params in both new overloads still leave query fields null, just as the existing assertions on the four-argument forms expect.

The code adds no imports: the new signatures use `Map`, `List` and `Serializable`, which are already imported, plus the file's own `EmptyUtils`.

@@ -1,7 +1,8 @@
 /*
  * Builds query descriptions and copies query conditions onto beans. getQueryInfo packs a query
  * type, paging data and the request parameters into a QueryInfo, with convertList turning the
- * parameters into QueryField entries whose operator is "=". The string-named overload first reads
+ * parameters into QueryField entries whose operator is "=" unless an optional map of operators,
+ * keyed by parameter name, supplies another one for that parameter. The string-named overload first reads
  * the page size and page number out of the parameters through createPageInfo and removes those
  * keys from the conditions. getCondition, setPropertyValues and setPropertyValue go the other way,
  * writing each named, non-empty field value onto a bean's writable property through a Spring
@@ -37,6 +38,8 @@
 
 	private static final String EMPTY_CONDITION_INFO = "No query conditions were set";
 
+	private static final String DEFAULT_OPERATOR = "=";
+
 	private QueryFieldUtils() {
 	}
 
@@ -51,6 +54,21 @@
 	 */
 	public static final QueryInfo getQueryInfo(Map<String, String> params,
 			String queryType, int pageSize, int currentPage) {
+		return getQueryInfo(params, queryType, pageSize, currentPage, null);
+	}
+
+	/**
+	 * 设置构造查询条件,并按参数名指定运算符.未指定的参数使用 = .
+	 * 
+	 * @param params
+	 * @param queryType
+	 * @param pageSize
+	 * @param currentPage
+	 * @param operators
+	 * @return
+	 */
+	public static final QueryInfo getQueryInfo(Map<String, String> params,
+			String queryType, int pageSize, int currentPage, Map<String, String> operators) {
 		// A blank query type is rejected before anything is built, so every returned QueryInfo has
 		// a type set.
 		if (EmptyUtils.isTrimEmpty(queryType)) {
@@ -67,7 +85,7 @@
 					QueryFieldUtils.class);
 			return queryInfo;
 		}
-		queryInfo.setQueryFields(convertList(params));
+		queryInfo.setQueryFields(convertList(params, operators));
 		return queryInfo;
 	}
 
@@ -124,16 +142,48 @@
 	 */
 	public static final <T extends Serializable> List<QueryField> convertList(
 			Map<String, T> params) {
+		return convertList(params, null);
+	}
+
+	/**
+	 * 转换 Map 到List.运算符按参数名从 operators 中获取,未指定或为空时为 =
+	 * 
+	 * @param params
+	 * @param operators
+	 * @return
+	 */
+	public static final <T extends Serializable> List<QueryField> convertList(
+			Map<String, T> params, Map<String, String> operators) {
 		List<QueryField> fields = new ArrayList<QueryField>();
 		// Field order follows the map's iteration order, so a HashMap gives no fixed order.
+		// Operators whose name matches no parameter are ignored.
 		for (Map.Entry<String, T> entry : params.entrySet()) {
 			QueryField field = new QueryField();
 			field.setFieldName(entry.getKey());
 			field.setFieldValue(entry.getValue());
-			field.setOperator("=");
+			field.setOperator(resolveOperator(operators, entry.getKey()));
 			fields.add(field);
 		}
 		return fields;
+	}
+
+	/**
+	 * 根据参数名获取运算符.
+	 * @param operators
+	 * @param parameterName
+	 * @return
+	 */
+	private static String resolveOperator(Map<String, String> operators, String parameterName) {
+		// The name is matched exactly as it stands in the params map, the same string that
+		// becomes the field name; a blank or missing operator falls back to the default.
+		if (EmptyUtils.isEmpty(operators)) {
+			return DEFAULT_OPERATOR;
+		}
+		String operator = operators.get(parameterName);
+		if (EmptyUtils.isTrimEmpty(operator)) {
+			return DEFAULT_OPERATOR;
+		}
+		return operator.trim();
 	}
 
 	/**
@@ -219,6 +269,21 @@
 	 */
 	public static final QueryInfo getQueryInfo(Map<String, String> params,
 			String queryType, String limitName, String pageName) {
+		return getQueryInfo(params, queryType, limitName, pageName, null);
+	}
+
+	/**
+	 * 设置构造查询条件,并按参数名指定运算符.分页参数不参与条件,未指定的参数使用 = .
+	 * 
+	 * @param params
+	 * @param queryType
+	 * @param limitName
+	 * @param pageName
+	 * @param operators
+	 * @return
+	 */
+	public static final QueryInfo getQueryInfo(Map<String, String> params,
+			String queryType, String limitName, String pageName, Map<String, String> operators) {
 		if (EmptyUtils.isTrimEmpty(queryType)) {
 			throw new PopWinQueryException(QUERY_TYPE_ERROR_INFO);
 		}
@@ -236,7 +301,7 @@
 		conditionParams.putAll(params);
 		conditionParams.remove(limitName);
 		conditionParams.remove(pageName);
-		queryInfo.setQueryFields(convertList(conditionParams));
+		queryInfo.setQueryFields(convertList(conditionParams, operators));
 		return queryInfo;
 	}
 
